A mirror caption is attached to a main-track clip, but asking for its time axis or its apply-all flag only ever describes the caption itself. A caller that needs the range or flag of the clip it belongs to must fetch the parent id, handle the case where there is none, and ask again. Let callers choose to have both questions answered for the parent when the element is attached, including through the form that accepts a null id. Elements without a parent should answer as usual, and existing calls must keep their current results.

The file already knows that some elements hang off others. getParentId returns mirrorCaption?.parentUniqId, and its comment says that a mirror caption is attached to a main-track clip. The two questions about time do not use that relation. getTimeAxis takes mainVideo?.timeAxis and otherwise getEleCommon()?.timeAxis, and the getEleCommon chain ends in mirrorCaption and then mask. A mirror caption id therefore answers with the caption's own axis. isHasApplyAll is built on getTimeAxis(), so it inspects that same axis.

That is a sensible default, but a caller who cares about the clip has to assemble the answer by hand. The awkward part is the fallback. getParentId returns null for every element that is not attached, so chaining getTimeAxis straight onto it loses the axis of ordinary elements. Each caller has to remember to fall back to the original id, and then repeat the same steps for the apply-all flag.

I put that fallback into one small helper, getParentIdOrSelf, which is getParentId() ?: this. I could stop there and let callers write id.getParentIdOrSelf().getTimeAxis(). However, code that holds a nullable id uses the top-level getTimeAxis(id), and isHasApplyAll does its own axis lookup, so a followParent parameter on these functions keeps the choice where the question is asked. Making parent lookup the default is not an option, because a mirror caption would then silently report a different range to everyone who asks today.

Take an id whose mirrorCaption has axis A and whose parent id holds a mainVideo with axis B. At present getTimeAxis() gives A, and there is no argument that makes it give B. With the parameter, getTimeAxis() still gives A, while getTimeAxis(followParent = true) gives B. For an id that holds only a pipEle with axis C, getParentId() is null, the helper returns the same id, and both calls give C.

The apply-all flag follows the same route. Suppose A does not implement IApplyAll, while B does and its isApplyAll is true. isHasApplyAll() is false today, because the safe cast of A yields null, and it stays false by default. isHasApplyAll(followParent = true) casts B instead and returns true. Passing the option through to getTimeAxis means the flag and the range always come from the same element.

One case needs a decision: the parent id exists but yields no axis, perhaps because its element has been cleared. I return null there instead of going back to the caption's axis. A caller who asked for the clip's range would otherwise receive the caption's range with no hint that it belongs to something else. isHasApplyAll then returns false, which matches its existing rule for a missing axis. The caption's own axis is used only when getParentId() itself returns null.

I look up one level only. The comment on getParentId describes the parent as a main-track clip, so a parent that is itself attached should not occur, and a loop would need protection against cycles for no gain. The helper also trusts mirrorCaption whenever it is set. If an id carried a second element in another slot, getEleCommon might prefer that one while the parent still came from mirrorCaption. An id probably points at a single element, so I do not add a rule for that.

Compatibility needs some care because a default parameter changes the JVM signature. @JvmOverloads on the three functions keeps the old static forms, so Java code can still call getTimeAxis(IdInfo), getTimeAxisOf(IdInfo) and isHasApplyAll(IdInfo), and Kotlin source that omits the argument compiles as before. The extension now also produces a getTimeAxis(IdInfo, boolean) form. The nullable function would collide with that one too, so its JvmName remains necessary and its comment should mention both signatures. The header says that each helper returns null or false when no slot matches, which is not true of getParentIdOrSelf, so that sentence needs an exception.

Tests should cover a mirror caption with distinct axes on itself and its parent, with and without the option, for the extension and the nullable form. They should also check that an element without a parent gives the same axis both ways, that a null id gives null with the option on, and that a parent without an axis gives null and false. For the flag, the useful pair is a parent axis with isApplyAll true beside a caption axis that lacks it, because that is where the two modes disagree.

@@ -1,7 +1,9 @@
 /*
  * Helpers that read an IdInfo's slots in fixed orders. They find its element, time axis, apply-all
  * flag, sort support or UI status, or turn it into a draft entry. Each returns null or false when
- * no slot matches.
+ * no slot matches, except getParentIdOrSelf, which always gives an id. The time axis and apply-all
+ * helpers take followParent, which makes an attached element answer for its parent instead of
+ * itself.
  */
 package com.brareto.de_duplicate.engine.bean
 
@@ -18,6 +20,14 @@
 }
 
 /**
+ * 依附在别的元素上的元素返回上级的 id，其它返回自身
+ */
+fun IdInfo.getParentIdOrSelf(): IdInfo {
+    // One level is enough: the parent is a main track clip, which has no parent of its own.
+    return getParentId() ?: this
+}
+
+/**
  * id 指向的元素（主轨道之外）
  */
 fun IdInfo.getEleCommon(): IEleCommon? {
@@ -26,17 +36,29 @@
     ?: maSaiKeOrBlur ?: caption ?: sweepLight ?: blackLine ?: variableSpeed ?: mirrorCaption ?: mask
 }
 
-fun IdInfo.getTimeAxis(): IBarAxis? {
-    return mainVideo?.timeAxis ?: getEleCommon()?.timeAxis
+/**
+ * id 指向的元素的时间范围
+ *
+ * @param followParent 为 true 时，依附的元素返回上级的时间范围；没有上级的元素不受影响
+ */
+@JvmOverloads
+fun IdInfo.getTimeAxis(followParent: Boolean = false): IBarAxis? {
+    val target = if (followParent) getParentIdOrSelf() else this
+    // A parent without an axis gives null. Falling back to the attached element's own axis would
+    // pass its range off as the parent's.
+    return target.mainVideo?.timeAxis ?: target.getEleCommon()?.timeAxis
 }
 
 /**
- * On the JVM, the extension above already compiles to a static getTimeAxis(IdInfo), and this name
- * avoids the clash. A null id gives null.
+ * On the JVM, the extension above already compiles to a static getTimeAxis(IdInfo) and a static
+ * getTimeAxis(IdInfo, boolean), and this name avoids the clash with both. A null id gives null.
+ *
+ * @param followParent 含义同上
  */
+@JvmOverloads
 @JvmName("getTimeAxisOf")
-fun getTimeAxis(id: IdInfo?): IBarAxis? {
-    return id?.getTimeAxis()
+fun getTimeAxis(id: IdInfo?, followParent: Boolean = false): IBarAxis? {
+    return id?.getTimeAxis(followParent)
 }
 
 fun IdInfo.getEleUiStatus(): EleUiStatus? {
@@ -45,10 +67,14 @@
 
 /**
  * 时间范围是否设为“应用到全部”
+ *
+ * @param followParent 为 true 时，依附的元素按上级的时间范围判断；没有上级的元素不受影响
  */
-fun IdInfo.isHasApplyAll(): Boolean {
-    // False when there is no axis or when the axis does not implement IApplyAll.
-    return (getTimeAxis() as? IApplyAll)?.isApplyAll == true
+@JvmOverloads
+fun IdInfo.isHasApplyAll(followParent: Boolean = false): Boolean {
+    // False when there is no axis or when the axis does not implement IApplyAll. With followParent
+    // this is the parent's axis, so the flag and the range come from the same element.
+    return (getTimeAxis(followParent) as? IApplyAll)?.isApplyAll == true
 }
 
 fun IdInfo.getEleSortSupport(): IEleSort? {
